The coach details screen does not reliably show the coach it already holds. After the activity is recreated, for example on rotation, the loaded coach is lost: the screen stays empty and the activity reads a null coach until a fresh request returns. Every rebuild of the fragment's view also goes back to the server. A reload can leave parts of the previous coach on screen, namely the old head photo and the old sex text. Tapping the head photo when there is no photo still opens the viewer. The screen should always match the coach currently held.

Today the fragment keeps the loaded coach in the public field coachBean, but nothing else about its life cycle uses that field. onActivityCreated always sets up the grid and then calls loadData. If the network is up, loadData builds the URL and starts a request under flag 1. If the network is down, it only shows a toast. The coach reaches the views only through resultDatas, ResolveGetObjectData and initData. Whatever coach is already in memory, or could have been kept across recreation, is never used to fill a new view.

That matters in two situations. The first is view recreation inside the same fragment instance. onDestroyView unbinds the views, but the fragment and its coachBean survive. In the support fragment manager, onActivityCreated probably runs again when the view is rebuilt, and today that means another request, another progress dialog and an empty screen until the answer comes. The second is activity recreation. The fragment manager restores the fragment without its fields, so coachBean is null. The training institution activity puts coachInfoFragment.coachBean into a bundle with putSerializable when it moves on to the next screen. Until the new response lands, that bundle carries null. The same call also tells me that CoachBean is Serializable, so it can go into a Bundle as it is.

The fix for the life cycle is to treat the held coach as the thing to show. onSaveInstanceState will store coachBean under a private key when it is non-null. onActivityCreated will take it back from savedInstanceState if the field is still null. If a coach is then held, it goes straight into initData; only when none is held does loadData run. The grid still has to exist first, because initData clears msgAlbum and calls mga.notifyDataSetChanged, so initGridView stays ahead of both paths.

I considered writing the coach out as JSON with the Gson instance the file already uses and parsing it back. That is unnecessary, because the bean is already Serializable, and it would add a second place where parsing can fail. Reading the value with getSerializable and checking instanceof CoachBean before the cast is enough. Anything else yields null and falls back to loadData.

Skipping the request when a coach is held does not take fresh data away from callers. The activity refreshes by calling coachInfoFragment.loadData() itself, and that path is untouched: it still ends in ResolveGetObjectData, which overwrites coachBean. There is one improvement here. If that refresh answers while the view is unbound, the tvClassCoachName1 check skips initData, but coachBean still takes the new coach. The next onActivityCreated then shows the newer coach instead of fetching again. The comments in onDestroyView and ResolveGetObjectData need to say this, because today they read as if a late response were simply dropped.

Once a held coach can be rendered into a view that has shown another coach, initData has to replace everything rather than update only what the bean happens to provide. Two branches keep stale data today. The head image is loaded only when TUtil.isNull rejects the URL, and the comment says plainly that otherwise the view is left as it was. The sex text is set only for codes 1 and 2, and any other value leaves it unchanged. The name, birth date, duty, job title, resume and album are all set unconditionally, and the album is cleared before it is refilled, so those already behave.

For the head image I want the picture the layout itself gives, not a blank. I will read addClassCoachImg1.getDrawable() right after ButterKnife.bind in onCreateView, while the view still holds only what the layout inflated, and keep it in a Drawable field. That needs the android.graphics.drawable.Drawable import. In the empty-URL branch I will first call ImageLoader.getInstance().cancelDisplayTask on the view, so that an earlier displayImage still in flight cannot land after the reset. Then I will set the saved drawable back. Because the drawable is read again each time the view is inflated, it always belongs to the current view.

For the sex text, an unknown code will clear the text with setText(null). A TextView treats that as empty. The int overload cannot take null, so the call resolves to the CharSequence one without ambiguity.

The head photo click is part of the same consistency. headimgNeturl is set from every rendered coach, so it can now be null or empty while the layout's own picture is showing. Today onClick wraps whatever is there into a one-element array and starts MTShowBigPhotoActivity at index 0, even with nothing to show. I will return from that case when TUtil.isNull(headimgNeturl) holds, so a tap on the placeholder opens nothing. That mirrors how the grid ignores its placeholder cell with id -1.

Here is a concrete case. Coach A arrives with a head URL and sex 1. A reload then returns coach B with an empty head URL and sex 0. With the present lines the screen shows B's name next to A's photo and still shows the man label, and tapping the photo opens the viewer with an array holding B's empty URL. With the new lines the photo goes back to the layout picture, the sex text is empty and the tap does nothing.

A second case is rotation after coach A has loaded. Today the restored fragment has coachBean null, so it shows the progress dialog and requests again, and the activity would pass null in the "object" extra until the answer returns. Without a network it shows only the toast and stays empty. With the new lines, A comes back from the saved state, initData fills the views and the grid at once, no request is made and coachBean is A straight away.

There are a few edge cases. A fragment created fresh by the activity has no saved state and no coach, so it loads exactly as before. A saved coach with no resume album still gets the placeholder cell with id -1 from initData. If the bundle holds no coach, getSerializable returns null and loadData runs. onSaveInstanceState may run while the view is destroyed, and that is fine because it touches only the field. The class header comment also has to change, since it says onActivityCreated always calls loadData.

A test should cover several cases. A fragment with a coach in its saved state shows that coach and sends no request. A fragment without one still calls the presenter under flag 1. Rendering a coach with an empty head URL after one with a URL restores the layout's drawable. Sex codes other than 1 and 2 leave the text empty. Clicking the head image with no URL starts no activity.

@@ -1,16 +1,19 @@
 /*
  * Shows one coach's details fetched from the server: head photo, name, birth date, sex, job title,
  * resume text and a grid of resume photos. onCreateView inflates and binds the views and reads
- * agencyMemberId from the arguments. onActivityCreated then sets up the empty photo grid and calls
- * loadData, which builds the request URL and hands it to GetDataForObjectPresenter under request
- * flag 1. The presenter reports back through the DataCallBack methods. A "0000" result for flag 1
- * is parsed into coachBean and copied onto the views by initData, which also rebuilds msgAlbum and
- * strURL, the lists shared by the grid adapter and its click handler.
+ * agencyMemberId from the arguments. onActivityCreated then sets up the empty photo grid. When a
+ * coach is already held, either kept from an earlier view or restored from the saved instance
+ * state, it is shown straight away; otherwise loadData builds the request URL and hands it to
+ * GetDataForObjectPresenter under request flag 1. The presenter reports back through the
+ * DataCallBack methods. A "0000" result for flag 1 is parsed into coachBean and copied onto the
+ * views by initData, which replaces every shown value, including the head photo, and also rebuilds
+ * msgAlbum and strURL, the lists shared by the grid adapter and its click handler.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -97,6 +100,15 @@
 	 * Fixed agency type placed into the coach-info URL.
 	 */
 	private String agencyType = "footballAgency";
+	/**
+	 * Key under which the held coach is kept in the saved instance state.
+	 */
+	private static final String STATE_COACH_BEAN = "coachBean";
+	/**
+	 * Picture the layout gives the head image before any coach is shown. It is put back when a
+	 * coach has no head image, so the photo of an earlier coach never stays on screen.
+	 */
+	private Drawable defaultHeadDrawable;
 
 	@Override
 	@Nullable
@@ -106,6 +118,8 @@
 		view = inflater.inflate(R.layout.fragment_class_coach_details,
 				container, false);
 		ButterKnife.bind(this, view);
+		// Read right after inflating, while the view still holds only the layout's own picture.
+		defaultHeadDrawable = addClassCoachImg1.getDrawable();
 		mContext=getActivity();
 		Bundle extras = getArguments();
 		if (extras != null) {
@@ -118,10 +132,38 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Order matters here: the list and adapter must exist before loadData runs. The response
-		// ends in initData, which clears and fills msgAlbum and calls mga.notifyDataSetChanged.
+		// Order matters here: the list and adapter must exist before initData or loadData runs.
+		// Both paths end in initData, which clears and fills msgAlbum and calls
+		// mga.notifyDataSetChanged.
 		initGridView();
-		loadData();
+		if (coachBean == null && savedInstanceState != null) {
+			coachBean = restoreCoach(savedInstanceState);
+		}
+		// A coach that is already held is shown without asking the server again. Callers that
+		// want fresh data still call loadData themselves.
+		if (coachBean != null) {
+			initData(coachBean);
+		}else {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown coach across activity recreation, so the screen and the public
+		// coachBean are filled again at once instead of staying empty until a new response.
+		if (coachBean != null) {
+			outState.putSerializable(STATE_COACH_BEAN, coachBean);
+		}
+	}
+
+	private CoachBean restoreCoach(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_COACH_BEAN);
+		if (saved instanceof CoachBean) {
+			return (CoachBean) saved;
+		}
+		return null;
 	}
 	private void initGridView() {
 		eventPictureGridView.setVisibility(View.VISIBLE);
@@ -144,19 +186,26 @@
 	private void initData(CoachBean coachBean) {
 		if (coachBean!=null) {
 			headimgNeturl=coachBean.getHeadImgUrl();
-			// The head image is loaded only when TUtil.isNull rejects the URL; otherwise the view
-			// is left as it was.
+			// The head image is loaded only when TUtil.isNull rejects the URL. Otherwise any
+			// pending load is cancelled and the layout's own picture is put back, so a reload
+			// never keeps the photo of the coach shown before.
 			if (!TUtil.isNull(headimgNeturl)) {
 				DisplayImageOptions options = DisplayImageOptionsUitls.DisplayImageOptionsRoundPerson();
 				ImageLoader.getInstance().displayImage(headimgNeturl, addClassCoachImg1, options);
-				}
+			}else {
+				ImageLoader.getInstance().cancelDisplayTask(addClassCoachImg1);
+				addClassCoachImg1.setImageDrawable(defaultHeadDrawable);
+			}
 			tvClassCoachName1.setText(coachBean.getAgencyCoachName());
 			tvClassCoachDateBirth1.setText(coachBean.getBirtyDay());
-			// Sex is coded 1 or 2. Any other value leaves the sex text unchanged.
+			// Sex is coded 1 or 2. Any other value clears the sex text rather than keeping the
+			// text of an earlier coach.
 			if (coachBean.getSex()==1) {
 				tvClassCoachSex1.setText(getResources().getString(R.string.wellarel_train_text_man));
 			}else if(coachBean.getSex()==2){
 				tvClassCoachSex1.setText(getResources().getString(R.string.wellarel_train_text_woman));
+			}else {
+				tvClassCoachSex1.setText(null);
 			}
 			tvClassCoachJobTitle1.setText(coachBean.getDuty());
 			// The duty view always gets the fixed coach label, while the bean's duty value goes
@@ -210,7 +259,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Releases the bound views. A response that arrives later finds null views, which
-		// ResolveGetObjectData checks before calling initData.
+		// ResolveGetObjectData checks before calling initData; the coach it carries is still kept
+		// in coachBean and shown when the view is created again.
 		ButterKnife.unbind(this);
 	}
 	@OnClick(R.id.add_classCoach_img1)
@@ -218,6 +268,11 @@
 		switch (v.getId()) {
 		case R.id.add_classCoach_img1:
 		{
+			// Without a head image URL the view shows the layout's own picture, and there is
+			// nothing to open in the viewer.
+			if (TUtil.isNull(headimgNeturl)) {
+				break;
+			}
 			// The viewer takes an array and a start index, so the single head image URL is wrapped
 			// in a one-element array and shown at index 0.
 			String[] url ={headimgNeturl};
@@ -288,6 +343,8 @@
 			Gson gson = new Gson();
 			coachBean = gson.fromJson(object.toString(), CoachBean.class);
 			// The tvClassCoachName1 check skips the view updates once the views have been unbound.
+			// coachBean still takes the new coach, and onActivityCreated shows it when the view is
+			// built again.
 			if (coachBean != null && tvClassCoachName1 != null) {
 				initData(coachBean);
 			}
